The four lookups that fill in where an audit takes place (region, production plant, line and work team) each carry their own full copy of the same response callback. The callback lowers the loading indicator, publishes the entities on success, and otherwise toasts the message. The copies have already drifted in small ways, such as a stray doubled semicolon. The explanation of the behaviour sits only inside the region lookup. These four should share one implementation so the behaviour is written and documented once. What observers receive, the toasts and the loading indicator must stay exactly as they are today.

Every request method in this class follows the same pattern. It fills in its request parameters, raises the loading indicator through LiveEventBus, and passes a Retrofit call to RetrofitUtils.toSubscribe together with an anonymous OnHttpCallBack. In getLpaRegion, getProductionRegion, getLpaLine and getLpaWorkTeam, that anonymous callback is identical apart from two things: the element type in its generic signature and the MutableLiveData it writes to.

In onSuccessful, each copy posts false to "key_eventbus_show_loding". It then checks result.isSuccess(), calls setValue on its own field with result.getEntities() when that is true, and otherwise calls TooltipUtils.showToastL(result.getMessage()). In onFaild, each copy posts false and shows the message as a long toast. That is close to twenty lines per method, and only one identifier in them carries any meaning.

The duplication is a real cost. The only comments that explain the contract live in getLpaRegion. Those comments cover the main-thread requirement of setValue, why the indicator is lowered before the success check, and the fact that the LiveData is left alone on a failed response. The other three copies restate none of it. The copies have also started to diverge cosmetically: the production region, line and work team versions end their setValue line with a doubled semicolon and the region version does not. It is harmless today, but it shows the copies are edited by hand one at a time, and that is how a behavioural difference would eventually slip in.

My plan is a private generic method that takes the target MutableLiveData<T> and returns an OnHttpCallBack<NetRequestResult<T>>. The returned callback has exactly the same body as the existing copies, with the parameter written where the field name used to be. Each of the four methods then passes a call to that helper as the second argument to toSubscribe, in place of the anonymous class. The map building, the indicator being raised before the call, and the call to the service method all stay in each method as they are.

The type arguments line up without any cast. When getLpaLineLiveData, a MutableLiveData<List<LpaLine>>, is passed in, T is inferred as List<LpaLine>. The returned type is then OnHttpCallBack<NetRequestResult<List<LpaLine>>>, the same type the anonymous class had before. toSubscribe therefore receives an argument of the same static type as now. Inside the helper, result.getEntities() has to produce a T for setValue to accept it. The existing copies already pass getEntities() of a NetRequestResult<List<X>> directly into a MutableLiveData<List<X>>, so getEntities probably returns the type parameter itself, and the helper relies on nothing more than that.

I declare the parameter final so the anonymous class can capture it even under the older Java language levels that Android projects sometimes still compile against. The anonymous-class form is deliberate. Each existing copy creates OnHttpCallBack with an anonymous class that overrides exactly onSuccessful and onFaild. Returning the same construct keeps working whether OnHttpCallBack is an interface or an abstract class. A lambda would only work for a single-method interface, and this one has two methods.

I considered going one step further and having a single helper take the service call itself, so that each method shrinks to one line. That would require naming the return type of the ServiceApi methods as a parameter type here. This class never names that type: it only ever hands the expression straight to toSubscribe. Committing to it in a signature would couple this class to the network layer's choice of call type. Extracting only the callback removes almost all of the repeated lines and keeps every call site expressed exactly as before.

I also considered an abstract base callback class whose subclasses override only the success branch. It would need just as much code per call site, and it would still leave the failure path duplicated inside each subclass declaration. A single factory method taking the LiveData is smaller and makes it obvious that the LiveData is the only variable.

This step is limited to the four location lookups. They decide where the audit is being performed and are probably loaded together when an execution screen opens. The region method is where the explanatory comments live, so it has to be part of the first group. The other lookups, the audit result query and the submission use exactly the same callback shape and can move to the helper the same way afterwards. Limiting this step keeps it small enough to check line by line against the copies it replaces.

The comments inside the region callback move into the helper. I adjust them to speak of the target LiveData rather than getLpaRegionLiveData, because they now describe all four users. The comments that stay in getLpaRegion remain accurate. The indicator is still raised before the call and lowered by both callbacks. The ServiceApi proxy is still built, and the call and callback are still passed to toSubscribe, which reports back through onSuccessful or onFaild. The field comment saying that only getLpaRegion writes getLpaRegionLiveData also still holds, because the only call that passes that field to the helper is the one in getLpaRegion.

Consider a line lookup whose response reports success with two LpaLine entities. Today the anonymous callback posts false to the loading key and sets getLpaLineLiveData to that two-element list. With the helper, the callback created for getLpaLineLiveData posts false and sets the same field to the same list, and no other field is touched. Now consider a work team lookup that fails in transport with the message "timeout". Today onFaild posts false and shows "timeout" as a long toast, and getLpaWorkTeamLiveData keeps whatever it held before, possibly null. With the helper the sequence is identical, in the same order.

A response that arrives but reports isSuccess false behaves the same way as before. The indicator is lowered first, the server's message is toasted, and the LiveData gets no new value. A null entity list on success is still published as null, because neither the old copies nor the helper check for it. That keeps the documented behaviour of passing entities on unchecked. Each call to the helper creates a new callback instance, just as each anonymous class expression did, so overlapping requests for different lookups still complete independently. The indicator still behaves as the comment says, with the first finisher posting false while others may still be pending.

Nothing public changes. The method names, the parameter maps with their "edi" and "dataType" values, and the public LiveData fields are all unchanged. The view model creates this class and holds it in a public field, and it keeps getting what it gets today. The doubled semicolons in the three rewritten methods disappear as a side effect, because the setValue now lives once in the helper.

A test should pin down the mapping for each of the four methods. With a stubbed toSubscribe that invokes the callback with a successful result, exactly the matching field should change and the others should stay null. With an unsuccessful result or an onFaild call, the field should keep a previously set value. In every one of those cases, false should be posted to the loading key exactly once.

@@ -87,6 +87,42 @@
     public MutableLiveData<List<Object>> submitAuditResultLiveData = new MutableLiveData<>();
 
     /**
+     * Shared response handling: lowers the loading indicator on both paths, publishes the entities
+     * into the given LiveData only when the response reports success, and otherwise shows the
+     * message as a long toast while the LiveData keeps its previous value.
+     */
+    private <T> OnHttpCallBack<NetRequestResult<T>> publishTo(final MutableLiveData<T> liveData){
+        return new OnHttpCallBack<NetRequestResult<T>>() {
+            @Override
+            public void onSuccessful(NetRequestResult<T> result) {
+                // Lowered before the success check so the indicator clears on both the success and
+                // the error branch.
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                // A delivered response can still report failure. Only a successful one updates the
+                // LiveData.
+                if (result.isSuccess()){
+                    // androidx LiveData.setValue must run on the main thread, so this relies on
+                    // the callback arriving there. Entities are passed on with no null or empty
+                    // check.
+                    liveData.setValue(result.getEntities());
+                }else {
+                    // The target LiveData is left unchanged, so observers get no new value and
+                    // the user sees only the response message.
+                    TooltipUtils.showToastL(result.getMessage());
+                }
+            }
+
+            // This path carries only a message string, so nothing but the indicator and a toast is
+            // touched.
+            @Override
+            public void onFaild(String message) {
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                TooltipUtils.showToastL(message);
+            }
+        };
+    }
+
+    /**
      * 查询区域:lpaRegion
      */
     public void getLpaRegion(){
@@ -104,34 +140,7 @@
         // Builds the ServiceApi proxy and passes the call and callback to toSubscribe, which
         // reports back through onSuccessful or onFaild.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
-                .getLpaRegion(map), new OnHttpCallBack<NetRequestResult<List<LpaRegion>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<LpaRegion>> result) {
-                // Lowered before the success check so the indicator clears on both the success and
-                // the error branch.
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                // A delivered response can still report failure. Only a successful one updates the
-                // LiveData.
-                if (result.isSuccess()){
-                    // androidx LiveData.setValue must run on the main thread, so this relies on
-                    // the callback arriving there. Entities are passed on with no null or empty
-                    // check.
-                    getLpaRegionLiveData.setValue(result.getEntities());
-                }else {
-                    // getLpaRegionLiveData is left unchanged, so observers get no new value and
-                    // the user sees only the response message.
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            // This path carries only a message string, so nothing but the indicator and a toast is
-            // touched.
-            @Override
-            public void onFaild(String message) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(message);
-            }
-        });
+                .getLpaRegion(map), publishTo(getLpaRegionLiveData));
     }
 
     /**
@@ -348,23 +357,7 @@
         map.put("dataType", "productionRegion");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
-                .getProductionRegion(map), new OnHttpCallBack<NetRequestResult<List<ProductionRegion>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<ProductionRegion>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (result.isSuccess()){
-                    getProductionRegionLiveData.setValue(result.getEntities());;
-                }else {
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(message);
-            }
-        });
+                .getProductionRegion(map), publishTo(getProductionRegionLiveData));
     }
 
     /**
@@ -377,23 +370,7 @@
         map.put("dataType", "line");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
-                .getLpaLine(map), new OnHttpCallBack<NetRequestResult<List<LpaLine>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<LpaLine>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (result.isSuccess()){
-                    getLpaLineLiveData.setValue(result.getEntities());;
-                }else {
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(message);
-            }
-        });
+                .getLpaLine(map), publishTo(getLpaLineLiveData));
     }
 
     /**
@@ -406,23 +383,7 @@
         map.put("dataType", "workTeam");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
-                .getLpaWorkTeam(map), new OnHttpCallBack<NetRequestResult<List<LpaWorkTeam>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<LpaWorkTeam>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (result.isSuccess()){
-                    getLpaWorkTeamLiveData.setValue(result.getEntities());;
-                }else {
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(message);
-            }
-        });
+                .getLpaWorkTeam(map), publishTo(getLpaWorkTeamLiveData));
     }
 
     /**
